When a payload of the wrong size reaches the authentication code or single-block encryption, the failure says little. The documented 32-byte minimum is never checked, and the ECB error omits the size received. Both should reject bad sizes with an IllegalArgumentException stating the limit and actual length.

The comment on encryptAuthenticationCode says the payload must hold at least 32 bytes, but the method goes straight to getRange(0, 16) and getRange(16, 32). Whatever happens with a shorter payload is left to getRange, which I would have to check: it probably either throws something about array indexes or hands back a filled-up range. Neither tells the caller which rule was broken. encryptEcb does reject oversized input, but its message only says that ECB is for one block of data, without the limit in bytes or the length that arrived.

I want the size rule stated where it applies, so encryptAuthenticationCode compares payload.length() with 32 before taking any range. IllegalArgumentException fits because encryptEcb already uses it for the same sort of mistake. Wrapping the getRange calls in a catch would be weaker, since it depends on how getRange fails and on it failing at all. CryptoException is also wrong here, as a bad argument is not a cipher failure.

With a 20-byte payload, the present code takes the first range and then asks for bytes 16 to 32, which are not all there. The new code stops first and reports that at least 32 bytes are needed but 20 were given. A 32-byte payload passes the check, and so does a 40-byte one, whose extra bytes are still ignored. For encryptEcb, a 17-byte payload throws the same exception type as before, but the text now names the 16-byte limit and the 17 bytes received.

CliqAsicSession passes the result of buildPayload to encryptAuthenticationCode; that is probably always long enough, but it is worth confirming. Anything matching the old ECB text exactly would notice the new wording. Tests should pin 31 bytes rejected and 32 accepted for the authentication code, 17 rejected and 16 accepted for ECB, and the actual length appearing in both messages. I also document the limits and the exception on both methods.

@@ -75,8 +75,16 @@
 
     /**
      * The payload must hold at least 32 bytes, and any bytes beyond 32 are ignored.
+     *
+     * @throws IllegalArgumentException if the payload holds fewer than 32 bytes
      */
     public ImmutableByteArray encryptAuthenticationCode(ImmutableByteArray payload) {
+        int length = payload.length();
+        if (length < 32) {
+            throw new IllegalArgumentException(
+                    "Authentication code needs a payload of at least 32 bytes, but got " + length + " bytes!");
+        }
+
         byte[] plainText0 = payload.getRange(0, 16).getRaw();
         byte[] plainText1 = payload.getRange(16, 32).getRaw();
 
@@ -91,6 +99,11 @@
         return new ImmutableByteArray(cbcEncrypt(paddedText1));
     }
 
+    /**
+     * The payload must hold at most 16 bytes, and a shorter one is padded with zeros to one block.
+     *
+     * @throws IllegalArgumentException if the payload holds more than 16 bytes
+     */
     public ImmutableByteArray encryptEcb(ImmutableByteArray payload) {
         byte[] data;
         {
@@ -102,7 +115,9 @@
                 // bytes.
                 data = payload.add(new byte[16 - length]).getRaw();
             } else {
-                throw new IllegalArgumentException("ECB should only be used to encrypt one block of data!");
+                throw new IllegalArgumentException(
+                        "ECB should only be used to encrypt one block of data, at most 16 bytes, but got "
+                                + length + " bytes!");
             }
         }
 
